The order list's total count can only be polled. It reads 0 before the first page arrives, and it reads the same 0 when a first load fails or finds no orders, so a screen showing "120 orders" cannot tell when the number is ready or whether zero is real. Let interested code be told the total as soon as a first load succeeds, including a genuine zero, and also when it asks after the load has finished. A failed load must report nothing. An empty first load should also make the readable count 0. Existing reads of the count must keep working.

The count lives in one field, `totalCount`, which starts at 0 and is written in a single spot: the non-empty branch of the success callback in `loadInitial`. Apart from the list size handed to the pager, the only way out is `getTotalCount`, which returns whatever the field holds at that moment. Because the repository answers asynchronously, anyone who asks right after the data source is created gets 0, and nothing here tells them to ask again.

The awkward part is that this 0 has several meanings. It is the value before any answer, it stays after a failure, and it stays when the server answers with no items, since that branch only sets `DataState.EMPTY`. A header that wants to print the number of orders has to combine the count with the load state and guess at the ordering between them. In the non-empty branch the state even becomes `LOADED` before the field is assigned, so code that reacts to the state at once and then reads the count can still see the old value.

I want a push instead of a poll: a small listener interface nested in this class, with one method that receives the count. It is called for each initial load that succeeds, with the server's number for a page with items and with 0 for an empty one. A failure calls nothing, so silence means that the total is unknown. That gives the zero a single meaning for whoever listens, without touching the type or the default of `getTotalCount`.

The factory creates this object, keeps it as its current data source and reads `totalCount` from it as a property, falling back to 0 when there is none. That read has to compile and behave as before, so the getter keeps its name and its `long` return type. Changing it to return something nullable, or -1 for unknown, would separate the cases too, but it would put an odd value in front of code that today may simply print the number.

Late registration is the case most likely to go wrong. The factory also holds a `MutableLiveData` of data sources, so a screen probably gets hold of the object some time after it is built, perhaps after the first page is in. If registering only covered future loads, that screen would wait for an event that has already passed. So the class also remembers whether a count is known, and registering hands over the stored value immediately when it is. The flag is needed because the value 0 alone cannot say whether an answer has come.

I considered exposing the count as `LiveData` instead, since the factory already works with it. It would replay the last value and move delivery to the main thread. I prefer the plain listener because it matches the callback style that this class already uses with the repository, and it keeps lifecycle types out of this file. The price is that the listener runs on whichever thread delivers the repository's answer, or on the registering thread for a replay. The comment on the interface has to say so, because a screen that touches views must switch threads itself.

Since registration and the answer may happen on different threads, I make the count, the flag and the listener reference volatile. The recording side writes the count, then the flag, then reads the listener; the registering side writes the listener, then reads the flag. Whichever order they interleave in, at least one of them sees the other, so no count is missed. A close race can deliver the same number twice, which is harmless for a display, and I would rather document that than call foreign code while holding a lock.

Take a first load whose answer holds 20 items and a total of 120. Under the present lines the field becomes 120 and the pager gets 20 items at position 0 with a list size of 120. Under the new lines the same happens, and the listener receives 120 just before the pager gets its page. Now take an answer with no items: today the state becomes `EMPTY` and the field is left as it was, whereas afterwards the state becomes `EMPTY`, the field is 0 and the listener receives 0.

That second example carries one visible difference for the getter. If the same object first loaded 120 orders and a later initial load on it came back empty, `getTotalCount` would still say 120 today and will say 0 afterwards, which is the right answer. Range loads stay out of this. The count keeps matching the list size that the pager was given at the start, and the comments on the field and the getter need to describe the new rules.

A test with a fake repository should pin down five things: a non-empty answer reports its total before the pager callback runs, an empty answer reports 0, a failure reports nothing, registering after a successful load replays the count at once, and registering null stops further calls. One more check is worth having: registering before any answer must not produce an early 0, since that is exactly the confusion this removes.

@@ -3,8 +3,9 @@
  * status filters, sort and date range, fixed at construction, with every request. Each load sets
  * LOADING, turns the pager's size and offset into PagingParams, and lets the repository listener
  * set FAILED, EMPTY or LOADED. The initial load also records the server's total order count in a
- * field that getTotalCount exposes, and passes it to the pager as the list size; range loads
- * deliver only their items.
+ * field that getTotalCount exposes, reports it to the registered TotalCountListener, and passes it
+ * to the pager as the list size. An empty initial load records and reports 0; range loads deliver
+ * only their items.
  */
 package ir.bratera.bratera.data.paging.datasource;
 
@@ -23,6 +24,15 @@
 
 public class OrderListDataSource extends BasePositionalDataSource<GetOrderListQuery.Item> {
     
+    /**
+     * Receives the total order count of each initial load that succeeds, 0 when no order matches.
+     * A failed load reports nothing. Calls arrive on the thread that delivers the repository's
+     * answer, or on the registering thread when an already known count is handed over.
+     */
+    public interface TotalCountListener {
+        void onTotalCount(long totalCount);
+    }
+
     private OrderRepository repository;
 
     private ArrayList<Filters> filters;
@@ -31,10 +41,15 @@
     private DateRangeInput dateRange;
     private String uri;
     /**
-     * Starts at 0 and is written only by a non-empty initial load; range loads and empty or failed
-     * results leave it unchanged.
+     * Starts at 0 and is written by every successful initial load, with 0 for an empty one; range
+     * loads and failed results leave it unchanged.
      */
-    private long totalCount;
+    private volatile long totalCount;
+    /**
+     * Tells a real count of 0 from one that has not arrived yet.
+     */
+    private volatile boolean totalCountKnown;
+    private volatile TotalCountListener totalCountListener;
 
     public OrderListDataSource(OrderRepository repository,ArrayList<Filters> filters, ArrayList<OrderExactStatusEnums> orderFilters, Sort sort, DateRangeInput dateRange,String uri) {
         this.repository = repository;
@@ -47,10 +62,34 @@
 
     /**
      * Returns 0 until the first non-empty initial page has arrived, because the field is set
-     * inside the asynchronous success callback.
+     * inside the asynchronous success callback. An empty initial load also gives 0; use
+     * setTotalCountListener to tell the two apart.
      */
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Registers the one listener for the total count, replacing any earlier one; null removes it.
+     * If a count is already known, the listener gets it at once. When registration coincides with
+     * an arriving answer, the same count may be reported twice.
+     */
+    public void setTotalCountListener(TotalCountListener listener) {
+        totalCountListener = listener;
+        if (listener != null && totalCountKnown) {
+            listener.onTotalCount(totalCount);
+        }
+    }
+
+    private void recordTotalCount(long count) {
+        // The listener is read last, so one registered meanwhile is either seen here or sees
+        // totalCountKnown itself.
+        totalCount = count;
+        totalCountKnown = true;
+        TotalCountListener listener = totalCountListener;
+        if (listener != null) {
+            listener.onTotalCount(count);
+        }
     }
 
     @Override
@@ -67,12 +106,13 @@
             public void onSuccess(GetOrderListQuery.Orders orders) {
                 if (orders.getItems().isEmpty()) {
                     setDataState(DataState.EMPTY);
+                    recordTotalCount(0);
                 }else{
                     setDataState(DataState.LOADED);
-                    // Stored before callback.onResult, so getTotalCount already holds the new
+                    // Recorded before callback.onResult, so getTotalCount already holds the new
                     // count when the pager receives the page; for example, 120 total orders makes
                     // a 120-item list starting at position 0.
-                    totalCount = orders.getTotalCount().intValue();
+                    recordTotalCount(orders.getTotalCount().intValue());
                     callback.onResult(orders.getItems(), 0 ,(int)totalCount);
                 }
             }
